If the viewer configuration cannot be read once, compare support is reported as off and no file type counts as viewable until the caches happen to be cleared. A passing read failure must not stick: later calls should try again, while successful answers stay cached.

Two lazily computed answers treat a failed read as a real result. isCompareSupported writes Boolean.FALSE into iCompareSupported before it touches the tree, so any exception from getViewerConfig or the scan leaves that FALSE behind, and the null check at the top returns it from then on. getViewableFileTypes has the same flaw in another form: it catches the exception and returns an empty list, which, as its own comment says, is then cached, so nothing is accepted until the cache is cleared.

Take a configuration whose ViewEngine maps TIFF to ARTPROPLUSNEW, with the first read throwing and the second succeeding. At present isCompareSupported gives false on both calls; afterwards it gives false and then true. For the types, the first load yields an empty list today and that list is kept. With the change it yields null, which the field already uses for "not loaded", so the next request loads the list containing TIFF.

I prefer to store the compare answer only after the scan has finished, using a local result, over resetting the field to null in the catch block. That way the field never holds a provisional FALSE, and the final return does not depend on it. For the types, null fits better than a separate failure marker; the caller probably already handles a null list as "accept nothing", because the list starts out that way, but that is worth checking. A ViewEngine node that reads fine but has no children still gives an empty list, and that stays a valid cached answer.

The cost is that a persistent failure is retried and its stack trace printed on each call, instead of once. I accept that, since the alternative is a wrong answer that lasts. The application sets the proxy provider right after constructing this object, so normal startup is unaffected. A test should pin down failure followed by success for both answers, and that a completed scan without ARTPROPLUSNEW is still remembered as false.

@@ -345,12 +345,10 @@
             return iCompareSupported;
         }
 
+        boolean result = false;
+
         try
         {
-            // Set to FALSE before the scan, so a failure while reading the tree leaves FALSE
-            // cached instead of null.
-            iCompareSupported = Boolean.FALSE;
-
             BG_TTree tree = getViewerConfig().GetChild("ViewEngine");
             String[] fileTypes = tree.GetChildrenList();
 
@@ -360,17 +358,21 @@
                 // ARTPROPLUSNEW; the first match ends the scan.
                 if("ARTPROPLUSNEW".equals(tree.GetDataOfChild(fT)))
                 {
-                    iCompareSupported = Boolean.TRUE;
+                    result = true;
                     break;
                 }
             }
+
+            // Cached only after a complete scan, so a failure while reading the tree gives false
+            // for this call and the next call tries again.
+            iCompareSupported = result;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return iCompareSupported;
+        return result;
     }
     
     /**
@@ -677,16 +679,16 @@
     }
 
     /**
-     * Returns an empty list if the configuration cannot be read, and that empty list is then
-     * cached, so nothing is accepted until the cache is cleared.
+     * Returns null if the configuration cannot be read, so the failure is not cached and the list
+     * is loaded again the next time it is needed.
      */
     private List<String> getViewableFileTypes()
     {
-        List<String> result = new ArrayList<String>();
+        List<String> result = null;
         
         try
         {
-            result.addAll(Arrays.asList(getViewerConfig().GetChild("ViewEngine").GetChildrenList()));
+            result = new ArrayList<String>(Arrays.asList(getViewerConfig().GetChild("ViewEngine").GetChildrenList()));
         }
         catch (Exception e)
         {
